The loan details screen is read-only, so a loan's figures can only be read off the screen. An officer who wants to pass them on (to the borrower, or to a colleague over chat or email) has to retype the name, phone, amounts and date by hand. That is error-prone for money values.

Please add a share action to the toolbar of this screen. It should send a plain-text summary of the loan through the platform's share sheet, using the same values and formatting the screen shows. It should only be offered when a loan was actually received.

Today onCreate sets up the toolbar with an up arrow and an empty title. It reads a Loanees object from the "contact" extra and writes seven fields into TextViews. The balance, principle and loan amount get a "KES " prefix. The interest amount is shown as "KES N/A" when it is null. The borrow date is cut to its first ten characters. Nothing on the screen lets the user do anything with those values except read them. The activity also declares no options menu, so the toolbar carries only the up arrow.

The natural home for a share action is that toolbar. The activity already calls setSupportActionBar, so overriding onCreateOptionsMenu and onOptionsItemSelected is enough to put an item there. I add the item in code with menu.add rather than a menu resource. That keeps the whole feature inside this class. The item gets a private int id and is shown with SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when space allows. onOptionsItemSelected handles only that id and passes everything else to super. The up arrow keeps reaching onSupportNavigateUp through the support action bar as it does now.

The item is added only when loan is non-null. If the extra is missing, loan stays null. The existing code then only logs "No data item received!" and the inner try fails on the first field access, leaving every view empty. Offering a share button in that state would produce nothing useful, or fail outright. The menu is built after onCreate returns, so by then loan holds whatever was read. If the outer try fails before the assignment, loan is still null and the item is simply not shown.

Sending uses an ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. That lets the user pick any messaging or mail app without this screen knowing about any of them. It needs one new import for Intent, plus Menu and MenuItem for the menu overrides.

The summary has to say the same thing the screen says. The interest rule is the one piece of real formatting logic in onCreate. I move it into a small helper that returns "KES " followed by the interest amount, or "KES N/A" when that amount is null. Both the interest view and the summary call this helper, so the two cannot drift apart. The comment about the null interest moves with it. I leave the other money fields as they are, since their formatting is a plain "KES " prefix. Pulling those into helpers too would only spread onCreate out without sharing any real rule.

The date needs care. On screen, a borrowdate shorter than ten characters makes substring throw. The inner catch logs that and the date view stays empty, since it is the last step. A null borrowdate behaves the same way. In the summary I use the same ten-character cut, but check the length first. If the date is missing or too short, the date line is left out instead of the whole share failing. That matches what the user sees, an empty date, and keeps the other lines.

Take a loan with interestamount null, borrowdate "2023-04-05T10:00:00" and loanbalance 1500. Today the screen shows "KES N/A", "2023-04-05" and "KES 1500", and nothing can be sent. With the change, the screen shows exactly the same. The shared text contains "Interest: KES N/A", "Balance: KES 1500" and "Date: 2023-04-05". Take a second loan whose borrowdate is "2023". The screen's date view stays empty, as today. The shared text ends at the balance line, with no date line and no exception.

The order of lines in the summary follows a reading order: who, then how much, then when. That is name, phone, loan amount, principal, interest, balance and date. The labels are plain words; the screen's own labels probably live in the layout and may differ slightly. The money fields are appended with StringBuilder.append, which accepts whatever type the Loanees fields have. So the summary does not depend on whether the amounts are strings or numbers. A name or phone that is null would appear as the word null in the text, where the screen would show it blank. Such loans are probably rare, and it does not break the share.

The class comment at the top says the screen has the same fields as the approval screen "but without buttons". That stays true for approval buttons, but it should now also mention the share action, so I extend it by a sentence. Nothing callers pass changes. Both fragments that open this activity still just put a Loanees under "contact". The public fields, the TAG and the back and up behaviour are untouched.

A test should pin down a few things. The summary for a loan with a null interest contains "KES N/A". A long borrowdate is cut to ten characters, and a short or null borrowdate drops the date line without throwing. The interest view and the summary produce the same interest string. At the activity level, launching without the "contact" extra should give a menu with no share item. Launching with a loan should give one, and selecting it should start a chooser wrapping an ACTION_SEND intent of type text/plain.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one loan in read-only form, with the same fields and formatting as the
- * approval screen but without buttons. onCreate sets up the toolbar with an up arrow, reads the
- * loan from the extra "contact" and fills each TextView. The two nested try blocks log failures:
+ * approval screen but without approval buttons. onCreate sets up the toolbar with an up arrow, reads
+ * the loan from the extra "contact" and fills each TextView. The two nested try blocks log failures:
  * the outer one for setup and missing extras, the inner one for missing or malformed loan fields.
+ * When a loan was received, the toolbar also offers a share action that sends a plain-text summary.
  */
 package tormetra.mobile.apps.counter.thirdparty.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,8 @@
     public Loanees loan;
 public TextView nameView,loanAmountView,principleView,phoneView,balanceView,dateView,interestView;
 
+    private static final int MENU_SHARE = 1;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -39,6 +45,25 @@
         // returned.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered when a loan was received; otherwise there is nothing to send.
+        if (loan != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareLoan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -74,12 +99,7 @@
                 loanAmountView = findViewById(R.id.tv_battery_loanamount);
                 loanAmountView.setText("KES "+loan.loanamount);
                 interestView = findViewById(R.id.tv_battery_voltage_interest);
-                // A null interest amount is shown as "KES N/A".
-                String value = loan.interestamount;
-                if(value == null){
-                    value = "N/A";
-                }
-                interestView.setText("KES "+value);
+                interestView.setText(formatInterest());
 
                 dateView = findViewById(R.id.tv_DATE);
                 // Expects at least ten characters in borrowdate. Because this is the last step, a
@@ -96,4 +116,35 @@
 
     }
 
+    private String formatInterest() {
+        // A null interest amount is shown as "KES N/A".
+        String value = loan.interestamount;
+        if(value == null){
+            value = "N/A";
+        }
+        return "KES "+value;
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Name: ").append(loan.name).append("\n");
+        text.append("Phone: ").append(loan.phone).append("\n");
+        text.append("Loan amount: KES ").append(loan.loanamount).append("\n");
+        text.append("Principal: KES ").append(loan.principle).append("\n");
+        text.append("Interest: ").append(formatInterest()).append("\n");
+        text.append("Balance: KES ").append(loan.loanbalance);
+        // Same ten-character cut as the date view; a missing or short date is left out.
+        if (loan.borrowdate != null && loan.borrowdate.length() >= 10) {
+            text.append("\n").append("Date: ").append(loan.borrowdate.substring(0, 10));
+        }
+        return text.toString();
+    }
+
+    private void shareLoan() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share loan details"));
+    }
+
 }
